The Metal theme built from environment properties lets administrators override every color, but the fonts are fixed to whatever DefaultMetalTheme supplies. Sites that need larger or differently styled text, for accessibility or high-resolution screens, cannot change the fonts without code changes. The theme should also read font overrides for the six Metal text fonts from look.fonts.metal.control, .system, .user, .menu, .windowtitle and .subtext. Each value gives family, style and size separated by commas, and an empty part keeps the default. As with colors, a missing, empty or unreadable value must leave the default font in place.

Today the theme is entirely about color. The constructor runs initColors, which copies DefaultMetalTheme's eight Metal colors into fields and adds three fixed colors for error, changed and required. It then runs loadProperties, which checks one look.colors property per field and replaces the field with parseColor's result when the property is non-empty. Metal reads these values back through the overridden getters. The theme overrides nothing to do with fonts, so every font Metal draws with comes straight from DefaultMetalTheme. A deployment can turn every color, but it cannot make the menu text larger or the control text plain.

That is a real gap for an environment-driven theme. Font size is the setting people most often need to change, whether for readability or for displays where the stock point size is too small. It belongs here, because this class is already where the environment properties become the look. It would be wrong to set fonts in the callers through UIManager defaults. That would split the look configuration across two places, and the callers would have to know Metal's font slots.

DefaultMetalTheme exposes six fonts through public getters: getControlTextFont, getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont. I will copy the color design exactly. I add six FontUIResource fields, seed them from the superclass in a new initFonts, override the six getters to return the fields, and read overrides in a new loadFontProperties. The overrides must be public, because the superclass getters are public and Java does not allow an override to narrow access. The color getters are protected only because their superclass versions are.

Order in the constructor matters for the same reason the existing comment gives for colors. loadFontProperties passes getControlTextFont() and the other getters as fallbacks. Those would return null if initFonts had not run first. So the constructor calls initColors, initFonts, loadProperties and loadFontProperties in that order, and I extend the comment to say the same holds for fonts. Inside initFonts the super calls matter for the same reason they do in initColors: at that point this class's getters would return the still-null fields. The superclass constructor has already run by then, so the superclass font getters are usable.

Property names follow the existing scheme. Colors use look.colors.metal.* for Metal slots, so fonts become look.fonts.metal.control, look.fonts.metal.system, look.fonts.metal.user, look.fonts.metal.menu, look.fonts.metal.windowtitle and look.fonts.metal.subtext. Each has the same guard as the colors: the property must be non-null and longer than zero characters, or the field is left alone.

The value format is where I depart from parseColor on purpose. parseColor tokenizes on both commas and spaces, which suits numbers. It would break font families like "Lucida Sans", which contain a space. So parseFont splits on commas only. I could use Font.decode, which the standard library already offers and which reads "Dialog-bold-12". The trouble is that Font.decode never signals a bad value. It quietly substitutes a 12-point plain font, so a typo would replace the administrator's default with something unrelated instead of leaving it alone. That conflicts with the rule the color code keeps: unreadable text falls back to the current value. Writing the parse myself lets every failure throw into the same catch block and return the default.

The format is family, style, size, in that order, and any part may be empty or missing. I use String.split with a limit of -1 so that trailing empty parts survive. Then ",bold," really is three parts, and the middle one is read. An empty family keeps defaultFont.getName(), an empty style keeps defaultFont.getStyle(), and an empty size keeps defaultFont.getSize(). This covers the commonest wish, enlarging one font without restating its family or style, in values such as ",,14". More than three parts is treated as an error rather than silently ignored. Unlike parseColor, which ignores tokens after the third, an extra part here most likely means a family name was split on a comma.

Style words are matched case-insensitively with equalsIgnoreCase: plain, bold, italic, and bolditalic or italicbold for the combination. I avoid toLowerCase, because it depends on the default locale, and under a Turkish locale "ITALIC" would not lower-case to "italic". Any other word throws an IllegalArgumentException naming the word, which the catch block prints. Size goes through Integer.parseInt, and a size of zero or less throws too, since a font of that size is useless and Font would accept it without complaint.

Failure handling matches parseColor. Every exception is printed with printStackTrace and the default font is returned, so a bad font property cannot stop the theme from being built. Callers construct the theme with new BAppTheme(props) and read only getError, getRequired and getChanged. None of that changes, so they are unaffected.

Here is a concrete example. With look.fonts.metal.control=Dialog,bold,14, the current code ignores the property, and getControlTextFont returns whatever DefaultMetalTheme supplies. Under the new code parseFont splits the value into "Dialog", "bold" and "14". The style becomes Font.BOLD and the size 14, and getControlTextFont returns a bold 14-point Dialog FontUIResource. With look.fonts.metal.menu=,,16 the family and style stay those of the superclass menu font, and only the size becomes 16.

An invalid example shows the fallback. look.fonts.metal.user=Dialog,heavy,12 reaches parseFontStyle with "heavy". That throws "Unknown font style: heavy", the trace is printed, and userTextFont keeps the superclass value. Likewise look.fonts.metal.system=Dialog,bold,12,extra has four parts and is rejected whole, and look.fonts.metal.subtext=Dialog,plain,-3 fails the positive-size check. A value of only spaces passes the length guard, but every part trims to empty, so the result is a font equal to the default.

One edge case I cannot catch: an unknown family name. AWT maps a family it does not know to the Dialog logical font rather than throwing. So "Nosuchfont,plain,12" gives a 12-point plain Dialog font, not the default. Catching this would mean listing installed families through GraphicsEnvironment, which can be slow and differs between headless and desktop setups. I leave that check out and describe the format in the header comment instead.

Besides the new methods and fields, the imports need java.awt.Font for the style constants and javax.swing.plaf.FontUIResource for the fields and return types. The file's opening comment now describes only colors, so I add a sentence covering the font properties and their format. The closing remark there, that the overridden getters simply return the stored fields, stays true for the font getters as well.

A test should build the theme from a Properties object and check the getters. With no font properties, each font getter should equal the matching DefaultMetalTheme getter. "Dialog,bold,14" should give family Dialog, Font.BOLD and 14. ",,16" should keep the default family and style and change only the size. "Dialog,heavy,12", "Dialog,bold,0", "a,b,c,d" and "Dialog,bold,x" should all leave the default unchanged. "Dialog,BoldItalic," should give Font.BOLD | Font.ITALIC at the default size. Another test should confirm that the color results, including getError, getChanged and getRequired, are the same as before for the same properties.

@@ -4,15 +4,20 @@
  * of them. The constructor fills every field in initColors before loadProperties runs, because
  * each override uses the field's current value as its fallback when the text cannot be parsed. A
  * color is read either as one token passed to Color.decode or as three comma- or space-separated
- * components, integer or fractional. The overridden getters simply return the stored fields.
+ * components, integer or fractional. Fonts follow the same pattern: the six Metal text fonts start
+ * from DefaultMetalTheme's fonts and can be overridden by look.fonts.metal.* properties written as
+ * family, style and size separated by commas, where an empty part keeps that part of the default
+ * font. The overridden getters simply return the stored fields.
  */
 package com.portal.bas;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 class BAppTheme extends DefaultMetalTheme
@@ -66,6 +71,32 @@
         return highlight;
     }
 
+    // The font getters are public because DefaultMetalTheme declares them public.
+
+    public FontUIResource getControlTextFont() {
+        return controlTextFont;
+    }
+
+    public FontUIResource getSystemTextFont() {
+        return systemTextFont;
+    }
+
+    public FontUIResource getUserTextFont() {
+        return userTextFont;
+    }
+
+    public FontUIResource getMenuTextFont() {
+        return menuTextFont;
+    }
+
+    public FontUIResource getWindowTitleFont() {
+        return windowTitleFont;
+    }
+
+    public FontUIResource getSubTextFont() {
+        return subTextFont;
+    }
+
     // BAppTheme-specific methods
 
     protected ColorUIResource getError() {
@@ -86,9 +117,12 @@
     {
         super();
         // Order matters: loadProperties passes getPrimary1() and the other getters as fallbacks,
-        // and these would return null if initColors had not run first.
+        // and these would return null if initColors had not run first. loadFontProperties does
+        // the same with the font getters, so initFonts must run before it.
         initColors();
+        initFonts();
         loadProperties(environmentProperties);
+        loadFontProperties(environmentProperties);
     }
 
     // Private members
@@ -115,6 +149,18 @@
         required = new ColorUIResource(127, 127, 255);
     }
 
+    private void initFonts()
+    {
+        // As in initColors, the super calls read DefaultMetalTheme's fonts because this class's
+        // own font getters return fields that are still null at this point.
+        controlTextFont = super.getControlTextFont();
+        systemTextFont = super.getSystemTextFont();
+        userTextFont = super.getUserTextFont();
+        menuTextFont = super.getMenuTextFont();
+        windowTitleFont = super.getWindowTitleFont();
+        subTextFont = super.getSubTextFont();
+    }
+
     private void loadProperties( Properties environmentProperties )
     {
         String color = null;
@@ -184,6 +230,44 @@
                 && color.length() > 0)
         {
             required = parseColor(color, getRequired());
+        }
+    }
+
+    private void loadFontProperties( Properties environmentProperties )
+    {
+        String font = null;
+
+        // A missing or empty property leaves the font unchanged; for example
+        // look.fonts.metal.control=Dialog,bold,14 sets the control font to bold 14 point Dialog.
+        if ((font = environmentProperties.getProperty("look.fonts.metal.control")) != null
+                && font.length() > 0)
+        {
+            controlTextFont = parseFont(font, getControlTextFont());
+        }
+        if ((font = environmentProperties.getProperty("look.fonts.metal.system")) != null
+                && font.length() > 0)
+        {
+            systemTextFont = parseFont(font, getSystemTextFont());
+        }
+        if ((font = environmentProperties.getProperty("look.fonts.metal.user")) != null
+                && font.length() > 0)
+        {
+            userTextFont = parseFont(font, getUserTextFont());
+        }
+        if ((font = environmentProperties.getProperty("look.fonts.metal.menu")) != null
+                && font.length() > 0)
+        {
+            menuTextFont = parseFont(font, getMenuTextFont());
+        }
+        if ((font = environmentProperties.getProperty("look.fonts.metal.windowtitle")) != null
+                && font.length() > 0)
+        {
+            windowTitleFont = parseFont(font, getWindowTitleFont());
+        }
+        if ((font = environmentProperties.getProperty("look.fonts.metal.subtext")) != null
+                && font.length() > 0)
+        {
+            subTextFont = parseFont(font, getSubTextFont());
         }
     }
 
@@ -239,6 +323,76 @@
         return defaultColor;
     }
 
+    private FontUIResource parseFont( String token, FontUIResource defaultFont )
+    {
+        try
+        {
+            // Only commas separate the parts, because family names such as "Lucida Sans" contain
+            // spaces. The limit of -1 keeps empty parts, so ",bold," is three parts.
+            String[] parts = token.split(",", -1);
+
+            if (parts.length > 3)
+            {
+                throw new IllegalArgumentException("Too many parts in font: " + token);
+            }
+
+            // An empty or missing part keeps that part of the default font, so ",,14" only
+            // changes the size.
+            String family = parts[0].trim();
+            if (family.length() == 0)
+            {
+                family = defaultFont.getName();
+            }
+
+            int style = defaultFont.getStyle();
+            if (parts.length > 1 && parts[1].trim().length() > 0)
+            {
+                style = parseFontStyle(parts[1].trim());
+            }
+
+            int size = defaultFont.getSize();
+            if (parts.length > 2 && parts[2].trim().length() > 0)
+            {
+                size = Integer.parseInt(parts[2].trim());
+                if (size <= 0)
+                {
+                    throw new IllegalArgumentException("Font size must be positive: " + token);
+                }
+            }
+
+            // An unknown family is not detected here: AWT maps it to the Dialog font.
+            return new FontUIResource(family, style, size);
+        }
+        catch (Exception exception)
+        {
+            // As with colors, a bad font property is printed and ignored.
+            exception.printStackTrace();
+        }
+        return defaultFont;
+    }
+
+    private int parseFontStyle( String style )
+    {
+        // equalsIgnoreCase avoids depending on the default locale's case rules.
+        if (style.equalsIgnoreCase("plain"))
+        {
+            return Font.PLAIN;
+        }
+        else if (style.equalsIgnoreCase("bold"))
+        {
+            return Font.BOLD;
+        }
+        else if (style.equalsIgnoreCase("italic"))
+        {
+            return Font.ITALIC;
+        }
+        else if (style.equalsIgnoreCase("bolditalic") || style.equalsIgnoreCase("italicbold"))
+        {
+            return Font.BOLD | Font.ITALIC;
+        }
+        throw new IllegalArgumentException("Unknown font style: " + style);
+    }
+
     private String name =
             "Custom Theme for Infranet Applications";
 
@@ -256,4 +410,11 @@
     private ColorUIResource error;
     private ColorUIResource changed;
     private ColorUIResource required;
+
+    private FontUIResource controlTextFont;
+    private FontUIResource systemTextFont;
+    private FontUIResource userTextFont;
+    private FontUIResource menuTextFont;
+    private FontUIResource windowTitleFont;
+    private FontUIResource subTextFont;
 }
